When someone swipes a chat room row, the hide or unhide label looks the same however far the row has moved. Nothing tells them whether letting go now will hide the room or just let the row slide back, so they have to guess.

Make the label show it: subdued while the row is short of the point where releasing counts as a swipe, clearly stronger beyond it, with one short vibration when the finger carries the row past that point. How far a row must be swiped, quick flicks and existing callers must stay as they are.

The swipe drawing knows exactly how far the row has moved, because it computes the edge from the translation. That distance goes into the clip for the band and nowhere near the label. The label's paint gets a white colour and a text size, and neither depends on the translation. So a row pulled out by a few pixels and a row pulled out most of the way carry an identical label, and the only thing that grows is the band.

That matters because the gesture has two outcomes. ItemTouchHelper compares the distance at release with a share of the list's width: beyond it the swipe completes and onSwiped passes the adapter position to the listener, short of it the row goes back. The user sees neither the limit nor which side of it they are on. For an action that hides a conversation, that is an awkward thing to leave to trial and error.

The first decision is where the limit comes from. I could pick a distance of my own, but a cue that disagrees with the real outcome is worse than no cue. The callback already inherits getSwipeThreshold, which ItemTouchHelper itself consults, so I multiply that by the RecyclerView's width. If somebody later overrides the threshold, the label follows without further work. The width has to be the list's and not the row's, since that is what the library measures against; the two differ as soon as rows have margins.

The comparison also has to match. The library asks for a distance strictly greater than the limit, so I use a strict comparison too. A row resting exactly on the limit is still short of it and must look that way. The translation is negative when the row moves left and positive when it moves right, so I take the absolute value once and use it everywhere. That covers right-to-left layouts without a second branch.

For the visual cue I considered changing the band, for instance a paler blue until the limit is reached. White text on a pale band loses contrast, and a second colour would mean a new resource outside this class. Changing the label alone avoids both. Short of the limit its opacity climbs from 80 to 160 out of 255, and past it the label jumps to 255 and turns bold. The climb hints that pulling further leads somewhere, while the jump from 160 to 255 marks the moment itself. Bold backs that up for people who do not easily notice a change in opacity.

Take the numbers the drawing comment already uses, a row whose right side is 1000 and a translation of -300, in a list 1000 pixels wide with the library's default threshold of one half. Today the edge is 700, the band covers 700 to 1000 and the label is painted in the plain white resource. With the change the band is the same, the release distance is 500, progress is 0.6 and the opacity is 80 plus 0.6 times 80, which is 128, in regular weight.

Pull the same row to -600 and today's label paint is exactly what it was at -300. With the change 600 exceeds 500, so the opacity is 255 and the text is bold. At exactly -500 the label gets 160 and regular weight, in line with the library's strict comparison.

The order of calls on the paint matters. Setting a colour on a Paint also sets its alpha from that colour, so the opacity has to be applied after setColor or it would be lost. The bold flag goes on before the text is measured, so that the bounds belong to the text that is really drawn and the label keeps its spacing from the fixed edge.

The vibration needs memory, because onChildDraw runs again and again while the finger moves and would otherwise buzz on every frame past the limit. One boolean holds whether the held row was past the limit at the last draw, and the feedback plays only when that goes from false to true. Pulling back below the limit clears it silently, and crossing again vibrates again, which is right because the outcome has changed again.

Only a row under the finger should vibrate. After release the row keeps being drawn while it animates away or back, and isCurrentlyActive is false for those frames. I update the boolean only when that flag is true. The label's look does not depend on the flag: it follows the row's position during the animation too, so it fades as a cancelled row returns.

The boolean also has to start fresh for each gesture. Clearing it in clearView looks natural, but that runs when a row's animation ends, and by then the user may already be dragging another row past the limit; clearing at that moment would cause a second vibration for the same crossing. onSelectedChanged is called when a row is picked up and when it is let go, so resetting there fits the gesture. The superclass call stays in place because the library does its own view handling in it.

A fast flick can complete a swipe before the row reaches the limit, because the library also looks at velocity. In that case the label is still subdued at release and brightens as the row animates out, with no vibration. I leave it that way: predicting a flick would mean copying the library's velocity rules, and the cue is meant for the slow, hesitant swipe where the doubt arises.

For the vibration I use performHapticFeedback on the row with the VIRTUAL_KEY constant. It needs no permission, respects the user's system setting for touch feedback, and is old enough not to need a version check. The constructor and the listener interface keep their form, so BaseChatRoomsFragment, which passes its context and itself, keeps compiling and gets the new behaviour without doing anything. The class description at the top should mention the cue, as it sums up what the drawing does.

Tests should pin down the opacity at zero, at the limit and just beyond it: 80, 160 and 255. They should check that a positive and a negative translation of the same size give the same label. With a mocked row, several active draws past the limit should produce one haptic call, a return below the limit and a second crossing should produce another, and inactive draws should produce none. A last case worth having is an onSelectedChanged call between two crossings, after which the second one vibrates again.

@@ -3,7 +3,9 @@
  * unhide label behind a row while it moves. getMovementFlags decides which holders may swipe,
  * onChildDraw draws the band and offsets the row itself during a swipe, and onSwiped hands the
  * row's adapter position to the listener given at construction. Dragging is turned off for every
- * row.
+ * row. The label stays dim until the row has moved far enough for letting go to count as a swipe;
+ * past that point it is bright and bold, and a row still held by the finger vibrates once as it
+ * crosses over.
  */
 package com.edmodo.app.page.chat.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,18 @@
 import com.edmodo.library.ui.util.UiUtil;
 
 public class ChatRoomItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Label opacity, out of 255: when a swipe starts, when the row reaches the release point, and
+    // once it is past that point. The gap between the last two makes the crossing easy to see.
+    private static final int LABEL_ALPHA_START = 80;
+    private static final int LABEL_ALPHA_PENDING = 160;
+    private static final int LABEL_ALPHA_READY = 255;
+
     private final Context mContext;
     private final ChatRoomSwipeListener mListener;
+
+    // Whether the row held by the finger was past the release point when it was last drawn. Drawing
+    // repeats all through a swipe, so this keeps the vibration to one per crossing.
+    private boolean mIsPastReleasePoint;
 
     public interface ChatRoomSwipeListener {
         void onSwiped(int position);
@@ -59,6 +72,14 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDirection) {
         // Only the adapter position reaches the listener, so it must look up the room itself.
         mListener.onSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts fresh.
+        // clearView would be too late: another row may already be moving when it runs.
+        mIsPastReleasePoint = false;
     }
 
     @Override
@@ -83,6 +104,15 @@
             // translation of -300, edge is 700, so the band is clipped to 700 through 1000.
             final float edge = translationX + actualTranslationX;
 
+            // The sign of the translation only tells left from right, so the distance ignores it.
+            final float swipeDistance = Math.abs(translationX);
+            final float releaseDistance = getReleaseDistance(recyclerView, viewHolder);
+            final boolean isPastReleasePoint = swipeDistance > releaseDistance;
+            if (isCurrentlyActive) {
+                // Rows that are only animating after release must not vibrate.
+                updateReleaseFeedback(itemView, isPastReleasePoint);
+            }
+
             // Clip the canvas to the swiped area
             canvas.clipRect(Math.min(edge, actualTranslationX), itemView.getTop(),
                     Math.max(edge, actualTranslationX), itemView.getBottom());
@@ -96,7 +126,11 @@
             colorResourceId = R.color.white;
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(mContext, colorResourceId));
+            // setColor overwrites the opacity, so the alpha has to be set after it.
+            paint.setAlpha(getLabelAlpha(swipeDistance, releaseDistance));
             paint.setTextSize(UiUtil.getDimenInPixels(mContext, R.dimen.font_label));
+            // Set before the text is measured, so the bounds match what is drawn.
+            paint.setFakeBoldText(isPastReleasePoint);
             Rect rect = new Rect();
             final ChatRoom chatRoom = ((ChatRoomViewHolder) viewHolder).getChatRoom();
             // The label follows the room's current state: visible rooms offer hide, hidden rooms
@@ -134,4 +168,36 @@
     public boolean isItemViewSwipeEnabled() {
         return true;
     }
+
+    /**
+     * Returns the distance in pixels a row has to exceed for letting go to count as a swipe. This
+     * is the limit ItemTouchHelper applies itself, a share of the list's width and not the row's.
+     */
+    private float getReleaseDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Returns the label opacity for a row moved by the given distance. It rises evenly up to the
+     * release point and jumps to fully opaque beyond it.
+     */
+    private int getLabelAlpha(float swipeDistance, float releaseDistance) {
+        if (swipeDistance > releaseDistance) {
+            return LABEL_ALPHA_READY;
+        }
+
+        final float progress = swipeDistance / releaseDistance;
+        return Math.round(LABEL_ALPHA_START + (LABEL_ALPHA_PENDING - LABEL_ALPHA_START) * progress);
+    }
+
+    /**
+     * Vibrates once when the held row moves past the release point. Moving back is silent, but
+     * crossing the point again vibrates again.
+     */
+    private void updateReleaseFeedback(View itemView, boolean isPastReleasePoint) {
+        if (isPastReleasePoint && !mIsPastReleasePoint) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mIsPastReleasePoint = isPastReleasePoint;
+    }
 }
